The runnable's dispatch depends on bare numbers. `kind` is 0 or 1 with no names. `run` quietly sends any value other than 0 down the record path. Which of the four `Object` slots holds what for each kind is written down only in the casts.

The record branch also repeats the same service lookup, key cast and worker-thread check in both arms, and it has a leftover `equals` call whose result is never used.

I want the two kinds named and each constructor's slot layout documented next to it. The record update should read as one flow, and an unrecognised kind should fail loudly instead of being treated as a record update.

Today the class carries an `int kind` plus four untyped slots, `first` to `fourth`, and a `timestamp`. The record constructor sets `kind` to 1. The logger constructor sets it to 0. `run` switches with `case 0 -> {...}` and `default -> {...}`. So the record path is not chosen because kind equals 1. It is chosen because kind is not 0. The field's javadoc says exactly that: any value other than 0 is the record case.

Nothing in the file turns the numbers into meaning. A reader has to match `this.kind = 1` in one constructor with the `default` arm in `run`. Then they have to work out from the casts that `first` is a `RecordUpdate`, `second` the value, `third` the key and `fourth` the label. The class header already warns that the slot layout must match the casts, but nothing near the constructors spells out that layout.

The record branch is where the code is most awkward. Both the null-value arm and the non-null arm read the service through `((RecordUpdate) this.first).service`, cast `this.third` to the key, and call `service.scheduler().checkOnWorkerThread()`. The non-null arm also reads `service.activeKey` and then does `if (current != null) { current.equals(key); }`, which throws the result away. That block cannot change what gets assigned, because the arm then sets `activeKey` and `activeRecord` unconditionally. Its only effect is to make a reader wonder whether the comparison was supposed to matter.

My plan is to name the two kinds as compile-time constants. `KIND_INFERENCE_SAMPLE` is 0 and `KIND_RECORD_UPDATE` is 1. Both constructors will assign those names, and the switch will use them as case labels. The values stay the same, so the public `kind` field reads exactly as before for anyone who inspects it. Because they are `static final int` initialised with literals, they are valid labels in the arrow switch.

The old `default` arm becomes `case KIND_RECORD_UPDATE`. A new `default` throws an `IllegalStateException` naming the unexpected kind. I considered keeping the lenient default so that behaviour stays identical for every possible integer. However, `kind` is final and only the two constructors assign it, so no other value can occur. Keeping "anything else is a record" would only keep the confusion the field's javadoc now has to explain. A loud failure is the honest choice, and that javadoc gets rewritten to say run rejects other values.

Inside the record case I hoist the common lines above the branch on `value`: the service lookup, the `value` and `key` casts, and the worker-thread check. The null arm keeps its guarded reset. It still clears the record only when `current == null || current.equals(key)`, and it keeps its existing comment about an active "a" with key "b". The non-null arm drops the useless `equals` call and assigns the key and a fresh `TimedRecord` built from `this.fourth`, `value` and `this.timestamp`, keeping its comment.

One ordering detail changes. Today the non-null arm constructs the `TimedRecord` before looking up the service and checking the worker thread. Afterwards the record is built after the check. `TimedRecord` probably has no side effects beyond holding its three values, so the only difference is that no record object is created when the thread check throws. The casts now happen with `this.first` resolved before `this.second`. A mismatched slot still ends in a `ClassCastException` either way.

I also add a one-line slot map to each constructor. The record one reads: first is the update, second is the value (null clears), third is the key, fourth is the label, and timestamp is the record time. The logger one reads: first is the context, second is the logger, third is the event name, fourth is the event key, and timestamp carries the duration. That puts the layout where it is set. The class header comment gets a clause saying the kinds are named and unknown kinds are rejected, so it no longer leaves the fallback implied.

The inference-sample body stays as it is; only its case label changes from 0 to the constant. That includes the `containsKey`/`put` of the `ListStatsMultimap`, the `add` of the duration, the `shouldFlush` check, storing the flush time, and queuing `StatsRunnable` on `BackgroundExecutor.INSTANCE`. I leave the `Object lock = ExecutorRegistry.lock;` read alone as well. It may be there to force class initialisation, and removing it is not part of this work.

Two examples show that results stay the same. Take a service whose `activeKey` is "a", and a record runnable with a null value and key "b". Before the change, the null arm reads current "a", sees it is not null and not equal to "b", and leaves both fields untouched. After the change the hoisted lines resolve the same service and key, and the same condition leaves "a" and the old record in place. Now take a value "v", key "b", label "l" and time 5. Before, `activeKey` becomes "b" and `activeRecord` becomes `TimedRecord("l", "v", 5)`. After, the same two assignments happen, minus the dead comparison.

A test should pin down four things. First, both record cases above, including that a null value with a matching or absent active key sets the key and clears the record. Second, that the two constructors report `kind` 0 and 1 as before, now equal to the constants. Third, that an inference-sample runnable still adds its duration under `AGGREGATED_ON_DEVICE_FACE_DETECTION`. Fourth, that `checkOnWorkerThread` is still called exactly once per record update on both branches. The unknown-kind path cannot be reached through the constructors, so it only needs to be reviewed, not exercised.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions in a Runnable chosen by kind. Kind 0 adds an inference
  * duration to an InferenceStatsLogger's pending samples and may queue a StatsRunnable to aggregate
  * them. Kind 1 updates a MeasurementService's active key and record. The four Object fields are
- * reused per kind, so each constructor's slot layout must match the casts in run.
+ * reused per kind, so each constructor's slot layout must match the casts in run. The two kinds
+ * are named by constants, and run rejects any kind it does not know instead of guessing.
  */
 package app.telemetry;
 
@@ -16,9 +17,15 @@
 import pipeline.DetectorContext;
 
 public final class EventRunnable implements Runnable {
+    /** Kind of the logger constructor: adds one inference sample. */
+    public static final int KIND_INFERENCE_SAMPLE = 0;
+    /** Kind of the record constructor: updates the active key and record. */
+    public static final int KIND_RECORD_UPDATE = 1;
+
     /**
-     * Set to 0 by the logger constructor and 1 by the record constructor; run treats any value
-     * other than 0 as the record case.
+     * Set to {@link #KIND_INFERENCE_SAMPLE} by the logger constructor and
+     * {@link #KIND_RECORD_UPDATE} by the record constructor; run rejects any other value instead
+     * of treating it as the record case.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +38,9 @@
     public final long timestamp;
 
     public EventRunnable(RecordUpdate update, String value, String key, String label, long time) {
-        this.kind = 1;
+        // Record slots: first = update, second = value (null clears), third = key,
+        // fourth = label; timestamp is the record time.
+        this.kind = KIND_RECORD_UPDATE;
         this.first = update;
         this.second = value;
         this.third = key;
@@ -42,7 +51,9 @@
     public EventRunnable(InferenceStatsLogger logger, LogEventKey eventKey, long duration, DetectorContext context) {
         // Kind 0 always aggregates under the face-detection event name.
         EventName eventName = EventName.AGGREGATED_ON_DEVICE_FACE_DETECTION;
-        this.kind = 0;
+        // Sample slots: first = context, second = logger, third = event name,
+        // fourth = event key; timestamp carries the duration.
+        this.kind = KIND_INFERENCE_SAMPLE;
         this.second = logger;
         this.third = eventName;
         this.fourth = eventKey;
@@ -53,7 +64,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_INFERENCE_SAMPLE -> {
                 InferenceStatsLogger logger = (InferenceStatsLogger) this.second;
                 EventName eventName = (EventName) this.third;
                 Object key = this.fourth;
@@ -75,12 +86,12 @@
                     BackgroundExecutor.INSTANCE.execute(new StatsRunnable(logger, eventName, context));
                 }
             }
-            default -> {
+            case KIND_RECORD_UPDATE -> {
+                MeasurementService service = ((RecordUpdate) this.first).service;
                 String value = (String) this.second;
+                String key = (String) this.third;
+                service.scheduler().checkOnWorkerThread();
                 if (value == null) {
-                    MeasurementService service = ((RecordUpdate) this.first).service;
-                    String key = (String) this.third;
-                    service.scheduler().checkOnWorkerThread();
                     String current = service.activeKey;
                     // A null value resets the record only when no key is active or the active key
                     // equals this one; an active "a" with key "b" leaves both fields untouched.
@@ -89,20 +100,13 @@
                         service.activeRecord = null;
                     }
                 } else {
-                    final TimedRecord record = new TimedRecord((String) this.fourth, value, this.timestamp);
-                    MeasurementService service = ((RecordUpdate) this.first).service;
-                    String key = (String) this.third;
-                    service.scheduler().checkOnWorkerThread();
-                    String current = service.activeKey;
-                    if (current != null) {
-                        current.equals(key);
-                    }
                     // A non-null value replaces key and record whatever key was active, with the
                     // record built from the label, value and timestamp.
                     service.activeKey = key;
-                    service.activeRecord = record;
+                    service.activeRecord = new TimedRecord((String) this.fourth, value, this.timestamp);
                 }
             }
+            default -> throw new IllegalStateException("Unknown EventRunnable kind: " + this.kind);
         }
     }
 }
